When the ranking is requested again before an earlier request has been answered, the answers reach the view in whatever order they arrive. A slow old answer can replace a newer ranking, or put another room's ranking on screen, and a superseded request can still raise an error message. The view should never go back to an older ranking or show one for a room other than the last one asked for. Only the latest request should report a failure. An earlier answer for the same room should still be shown if nothing newer has been.

Each call to getRankingList starts its own request, and each request carries its own pair of callbacks. The success callback ends in an unconditional mView.showData(rankingList, 0), and the failure callback is an unconditional mView.showErrMsg(it.localizedMessage). Neither looks at whether another request has been made in the meantime. The presenter holds no state about its requests at all, so it has no means of telling a current answer from an outdated one.

That matters because network answers need not come back in the order they were asked for. RankingFragment keeps one presenter in a lazy property and calls getRankingList(roonNum) on it, so repeated calls land on the same instance and the same view. The lifeObserver passed to the constructor probably ends requests when the fragment goes away, but that does nothing for two requests that are both alive. The "gift_rank" key handed to getJsonPResultForFragment might influence overlapping calls inside the helper; that still has to be checked, and I do not want correctness here to hang on it.

Take room "7" requested twice, where the second answer arrives first. Under the present lines the view gets the second ranking and then the first, so it ends on the older one. With the new lines the requests are numbered 1 and 2. Answer 2 finds shownRequestNo at 0, is shown and raises it to 2. Answer 1 then fails the test 1 > 2 and is left out. Now take room "7" followed by room "8", with the answer for "7" arriving last: today the view ends on room 7, while afterwards that answer does not match latestRoomId, which is "8", and room 8 stays.

The simplest rule would be to accept only the newest request for both callbacks. I reject that for successes because it throws away useful data. If two requests for the same room overlap and the first is answered promptly, its ranking is correct for that room and newer than anything on screen. Dropping it would leave the user waiting, and if the second request then failed they would have nothing, although today they would see a list. So a success needs two things: its room is the last one asked for, and its number is higher than that of the last ranking shown.

Failures deserve the stricter rule. An error from a superseded request says nothing about the one the user is waiting for, and after a newer ranking has appeared it is simply misleading. Reporting only when requestNo equals latestRequestNo covers both situations. If the latest request fails while an older one for the same room is still pending, the error appears, and the older ranking can still be shown when it comes, just as it can now.

Comparing the room alone would miss two refreshes of the same room, and comparing numbers alone would let room 7's answer through while room 8 is still pending. Both checks are therefore needed. Numbers keep rising across rooms and never reset, so switching from one room to another and back does not confuse the order. The shown number is recorded right beside showData, so a request that never delivers a ranking cannot block an older one that does.

The new fields are plain vars. The callbacks drive the view directly, so they probably run on the main thread, as does the fragment's call, and no locking is called for. The signature of getRankingList stays the same, and a single request passes both checks: its number is 1, nothing has been shown, and its room is the latest. The opening comment describes where results and errors go without any condition, so it needs to state the rule for overlapping requests.

Tests should hold the callbacks and release them in a chosen order. They should pin down that two answers for one room in request order are both shown, that in reverse order only the newer is, and that another room's late answer never reaches showData. On the failure side, a superseded request must stay silent and the latest must still call showErrMsg. One more case is worth having: the latest request fails first, then the older one for the same room succeeds and its ranking is shown.

@@ -2,7 +2,9 @@
  * Fetches a room's gift ranking as JSON text, tied to the fragment lifecycle stream. It parses the
  * text with Gson into a list of Ranking entries and flattens each entry's user fields into a
  * RankingBean. The result goes to the view through the base showData callback. Errors go to
- * showErrMsg.
+ * showErrMsg. Requests may overlap and be answered out of order: a ranking is shown only if it is
+ * for the room asked for last and newer than the one on screen, and only the latest request may
+ * report an error.
  */
 package com.bridalio.ui.room.presenter
 
@@ -19,7 +21,23 @@
 
 class RankingPresenterImpl(mView: RankingContract.View, mContext: Context, lifeObserver: Observable<FragmentEvent>) :
     RankingContract.Presenter(mView, mContext, lifeObserver) {
+
+    // Requests are numbered from 1 in the order they are made. The numbers go on rising when the
+    // room changes, so any two answers can be put in order.
+    private var latestRequestNo = 0
+
+    // The room of the latest request, null before the first one.
+    private var latestRoomId: String? = null
+
+    // The number of the request whose ranking the view got last, 0 while it has none.
+    private var shownRequestNo = 0
+
     override fun getRankingList(roomId: String) {
+        latestRequestNo++
+        latestRoomId = roomId
+        // Both callbacks below keep the number of their own request.
+        val requestNo = latestRequestNo
+
         BaseHttpUtils.getJsonPResultForFragment(
             "gift_rank",
             BaseHttpUtils.getJsonPMethod(BusinessProtocol::class.java)
@@ -55,10 +73,20 @@
                     rankingList.add(item)
                 }
 
-                mView.showData(rankingList, 0)
+                // An earlier request for the same room may still fill the view while the latest one
+                // is pending. An answer for another room, or one older than the ranking already
+                // shown, is dropped.
+                if (roomId == latestRoomId && requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo
+                    mView.showData(rankingList, 0)
+                }
             },
             {
-                mView.showErrMsg(it.localizedMessage)
+                // The failure of a superseded request says nothing about the ranking the user is
+                // waiting for or already sees.
+                if (requestNo == latestRequestNo) {
+                    mView.showErrMsg(it.localizedMessage)
+                }
             }
         )
     }
